When the viewer is recreated, for example when the device is rotated, it forgets where the reader was. It goes back to the page the intent asked for, or page 1, and hides a thumbnail grid that was open. Someone who has flung through twenty pages and turns the phone lands back at the start.

After recreation the viewer should show the same page as before. Flings should step on from that page, and the thumbnail grid should be open again if it was open. A fresh start should still honour getInitialPage and its default of 1.

At present, onCreate always ends by calling showPage with getIntent().getIntExtra("getInitialPage", 1). The activity never stores the current page anywhere that survives recreation. The int field page lives only as long as the activity instance. On a configuration change such as rotation, the system destroys the activity and builds a new one. The new onCreate then reads the intent again, and the intent still carries the page the viewer was first opened with.

Here is a concrete case. The viewer starts with getInitialPage 5, and the reader flings forward to page 12. Rotating the device today shows pages/005.jpg again and sets page to 5, so the next left fling goes to 6. With the change, rotation shows pages/012.jpg with page 12, and a left fling goes on to 13.

The same loss happens to the thumbnail grid. The grid is made visible only in onOptionsItemSelected, and its adapter is created there lazily. Visibility is not part of the state that views save for themselves, and the new instance never sets an adapter. The layout probably declares the grid hidden by default, so the grid probably disappears on rotation. The reader has to open it from the menu again and has lost their scroll position in it.

The fix is the usual Android pattern. onSaveInstanceState writes the current page and whether the grid is visible into the bundle. onCreate then uses that bundle when it is non-null. I prefer this to a retained fragment, a ViewModel, or a preference. The state is only two values, it belongs to this one screen, and the bundle survives exactly the cases this task is about. A preference would also make the viewer remember a page across separate launches. That would change what getInitialPage means for callers that build the intent, and the task does not ask for it.

When there is a saved bundle, I still pass the page through showPage rather than assigning the field directly. showPage is the single path that checks the range against number_of_pages, records page for the fling handler, and loads the template. Routing the restored value through it keeps all three in step. It also means a saved value that is somehow out of range is ignored in the same way any other out-of-range target is.

For the read, I use getInt with the intent's page as the default. A bundle that lacks the key then behaves like a fresh start. A bundle that has the key restores the saved page.

One edge case is a start with an out-of-range getInitialPage. Today showPage drops that value, so page stays 0 and the web view stays empty. With the change, 0 is saved and restored, showPage drops it again, and the screen stays as it was before rotation. That matches today's behaviour for that case. Clamping bad starting pages would be a separate decision.

For the grid, the opening code in onOptionsItemSelected needs to run from onCreate too. That code sets the adapter on first use and makes the grid visible. I move it into a small showGrid method and have the R.id.pages case call it, so the menu behaviour stays exactly as it is. The thumbnails are still decoded only when the grid is first wanted, and on a restore that moment is simply during onCreate.

Setting the adapter inside onCreate has a probable side benefit. The GridView has an id, so its own saved state, such as the scroll position, is probably restored after onCreate. An AbsListView can only reapply that state when it already has an adapter, so the reader should also find the grid scrolled where they left it.

The order inside the restore branch matters a little. I show the page first and then the grid. That way, when the reader taps a thumbnail to close the grid, the web view underneath already holds the right page, and page already holds the right value for flings if the grid is dismissed some other way.

The fresh-start branch keeps the existing comment and call unchanged, so IndexAdapter's intents behave exactly as before. onSaveInstanceState calls super first, so the views' own state, including the web view's, is still saved. The class header comment currently says the first page comes from the intent extra. I extend it to say that a recreated viewer returns to its saved page and grid instead.

A test built on the fling helper that ViewerTest already has should pin this down. It should start with getInitialPage 5, fling left seven times to reach 12, recreate the activity, and check that the loaded page is 12. It should then fling once more and check for 13. A second case should open the grid through the menu item, recreate, and check that the grid is visible and has an adapter. A third should recreate without any prior flings and check that page 5 is still shown, so the default path is covered too.

@@ -3,7 +3,8 @@
  * moves between pages with horizontal flings or jumps there from a grid of thumbnails. The first
  * page comes from the intent extra getInitialPage, which defaults to 1. All moves go through
  * showPage, which checks the range against the number_of_pages resource and records the page that
- * the fling handler steps from.
+ * the fling handler steps from. When the activity is recreated, for example on rotation, the saved
+ * page and an open thumbnail grid are brought back instead of starting over from the intent.
  */
 package ixmevio.biology.xinotes;
 
@@ -23,6 +24,10 @@
     GridView gridView;
     private String template;
     private int page;
+
+    /** Keys under which the shown page and the grid's visibility survive recreation. */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_GRID_VISIBLE = "gridVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,25 @@
             showPage(position + 1);
         });
 
-        // Falls back to page 1 when the starting intent carries no getInitialPage extra.
-        showPage(getIntent().getIntExtra("getInitialPage", 1));
+        if (savedInstanceState != null) {
+            // After recreation, for example on rotation, return to the page that was showing
+            // rather than the one the intent started with, and reopen the grid if it was open.
+            showPage(savedInstanceState.getInt(STATE_PAGE,
+                    getIntent().getIntExtra("getInitialPage", 1)));
+            if (savedInstanceState.getBoolean(STATE_GRID_VISIBLE, false)) {
+                showGrid();
+            }
+        } else {
+            // Falls back to page 1 when the starting intent carries no getInitialPage extra.
+            showPage(getIntent().getIntExtra("getInitialPage", 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_GRID_VISIBLE, gridView.getVisibility() == View.VISIBLE);
     }
 
     /** Shows the given page, from 1 to the number of pages; others are ignored. */
@@ -92,6 +114,14 @@
                 "text/html", "utf-8", null);
     }
 
+    /** Shows the thumbnail grid; the thumbnails are decoded only once the grid is first asked for. */
+    void showGrid() {
+        if (gridView.getAdapter() == null) {
+            gridView.setAdapter(new PagesAdapter(this));
+        }
+        gridView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.viewer, menu);
@@ -105,11 +135,7 @@
                 onBackPressed();
                 return true;
             case R.id.pages:
-                // The thumbnails are decoded only once the grid is first asked for.
-                if (gridView.getAdapter() == null) {
-                    gridView.setAdapter(new PagesAdapter(this));
-                }
-                gridView.setVisibility(View.VISIBLE);
+                showGrid();
                 return true;
         }
         return super.onOptionsItemSelected(item);
